A host app, typically through a script bridge, has to make a separate static call for every device detail it wants. That means the app version, network type, IMEI, OAID, AAID, VAID, OS release, brand and model each take their own call, and the app then stitches the results together. Video points already accept a packed JSON form, but device details do not. Add a way to get all of these details at once as one JSON object, and also a chosen subset by field name. Unknown field names and malformed requests should fail the same way the JSON video call does.

Today the device side of ReportMgr is a row of static getters. getAppVersionName, getNetworkType and getIMEI forward to systemMgr with the stored _activity. getOAID, getAAID and getVAID return whatever OaidMgr holds in its static fields. getRelease, getBrand and getModel forward to systemMgr without an activity. Each one returns a single String, so a host that wants a device profile makes nine calls.

The logging tag "JSBridge_PointMgr" and the existing videoPoint(String params) overload suggest the real caller sits behind a bridge that passes strings across. Each call over such a bridge costs a round trip. Most hosts want the whole profile at once, for example to attach it to their own login request. The file already accepts a JSON form for video points, so offering a JSON form for device details fits the way the class is used.

I want two entry points. getDeviceInfo() with no arguments returns every field. getDeviceInfo(String fields) takes a JSON array of field names and returns only those. The second one mirrors videoPoint(String params): it parses JSON text and lets JSONException reach the caller. A host that only needs OAID and model does not pay for getAppVersionName, getIMEI or getNetworkType, which are the calls that touch the activity and system services.

I considered building the object inline in getDeviceInfo() and writing a second, filtered copy for the subset version. That duplicates the field list twice and lets the two drift apart. Instead, one private readDeviceField switches on the field name and calls the existing public getter for each case. A small putDeviceField writes the result into the JSONObject. The no-argument version loops over a fixed DEVICE_FIELDS array, and the subset version loops over the parsed JSONArray. Both go through the same switch, so a name means the same thing in both.

The field names become public static final String constants, such as DEVICE_APP_VERSION = "appVersion" and DEVICE_NETWORK = "network". Java code can then refer to them, and the switch can use them as case labels, which requires compile-time constants. The names are short camel-case keys, chosen to be easy to type from a script. "network" matches the key devicePoint already uses for the same systemMgr.getNetworkType value, so a host sees one spelling for one concept.

Calling the public getters rather than systemMgr or OaidMgr directly keeps one source of truth. If getOAID ever changes how it reads the value, getDeviceInfo follows automatically. The values in the JSON are therefore exactly what the single getters return at that moment. The getOAID comment already says these reads take a snapshot of OaidMgr's static fields without querying the device. I extend that comment to say getDeviceInfo reports the same snapshot, so nobody expects the batch call to refresh anything.

Null handling needs a decision. On Android, JSONObject.put with a null value removes the key rather than storing it. If OaidMgr has not filled OAID yet and it is still null, the key would silently vanish and a script would read undefined. putDeviceField substitutes JSONObject.NULL for a null value, so the key is present and serialises as null. Empty strings pass through untouched. getIMEI is known to return "" on the test device, and that stays "" in the JSON.

Unknown names in the subset request hit the default branch of the switch. That branch throws JSONException with the message "unknown device field: " followed by the name. I prefer failing loudly to skipping, because a typo like "Model" would otherwise yield an object missing the key. That is exactly the silent failure the null handling avoids. Throwing JSONException, rather than some other exception, keeps the contract identical to videoPoint(String): anything wrong with the request is a JSONException. Matching is case-sensitive, like setShowLog's exact "true" check.

Edge cases in the subset request follow from the loop. "[]" gives "{}". A repeated name such as ["brand","brand"] calls getBrand twice and the second put overwrites the first, leaving one key. Text that is not a JSON array, such as "brand", makes the JSONArray constructor throw JSONException before any getter runs. A non-string element such as [1] goes through names.getString(i). On Android that probably coerces the number to "1", which then falls to the default branch and throws as an unknown field.

Examples make the difference concrete. Today, to send brand and model, a host calls getBrand() and getModel() separately and gets two bare strings, Build.BRAND and Build.MODEL. With the change, getDeviceInfo("[\"brand\",\"model\"]") returns one object whose "brand" is Build.BRAND and whose "model" is Build.MODEL. For getDeviceInfo() on the test device, "imei" is "" and "appVersion" is "1.0", matching what the single getters return there. "release", "brand" and "model" match Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. Android's JSONObject probably keeps insertion order, so the keys come out in DEVICE_FIELDS order, but callers should not rely on that.

The no-argument getDeviceInfo() also declares throws JSONException. Android's JSONObject.put(String, Object) declares the checked exception even though it cannot fire for String or NULL values. Declaring it keeps the signature consistent with the subset call and with videoPoint, instead of catching and swallowing something in one place only.

The new code needs org.json.JSONArray, which comes from the same library as the JSONObject and JSONException the file already imports. No other import is required. The header comment currently ends by saying the startup, video and device methods are thin pass-throughs that keep no state. That remains true, but I add a sentence saying device details can also be fetched together as JSON and that this depends on init having run, like the single getters.

Nothing existing changes behaviour. init, setConfig, openReporting, the sp* methods, both videoPoint overloads and every single getter keep their signatures and results. The callers that use getAAID, getOAID, getVAID, getIMEI and the rest continue to compile and get the same strings. The bridge-side key names are new, so no server or stored format depends on them.

A test should pin down several things. getDeviceInfo() contains all nine keys, and each value equals the matching single getter, for instance "aaid" equals getAAID(). getDeviceInfo("[\"brand\",\"model\"]") has exactly two keys. getDeviceInfo("[]") is "{}". getDeviceInfo("[\"nope\"]") and getDeviceInfo("not json") both throw JSONException. If the test can force an OaidMgr field to null, it should check that the key survives as JSONObject.NULL.

@@ -4,7 +4,9 @@
  * because setConfig and the device getters pass the stored _activity on. It then calls setConfig
  * with the JSON config text, which parses it and starts the point modules, and later calls
  * openReporting once a user id exists. The startup, video and device methods are thin
- * pass-throughs that keep no state of their own.
+ * pass-throughs that keep no state of their own. The device details can also be fetched
+ * together as one JSON object through getDeviceInfo, which reads them through the same getters
+ * and so also needs init to have run.
  */
 package com.library;
 
@@ -19,6 +21,7 @@
 import com.library.reporting.startPoint;
 import com.library.utils.OaidMgr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,23 @@
 
     private static String TAG = "JSBridge_PointMgr";
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /** Field names accepted by getDeviceInfo and used as keys in the JSON it returns. */
+    public static final String DEVICE_APP_VERSION = "appVersion";
+    public static final String DEVICE_NETWORK = "network";
+    public static final String DEVICE_IMEI = "imei";
+    public static final String DEVICE_OAID = "oaid";
+    public static final String DEVICE_AAID = "aaid";
+    public static final String DEVICE_VAID = "vaid";
+    public static final String DEVICE_RELEASE = "release";
+    public static final String DEVICE_BRAND = "brand";
+    public static final String DEVICE_MODEL = "model";
+
+    private static final String[] DEVICE_FIELDS = {
+            DEVICE_APP_VERSION, DEVICE_NETWORK, DEVICE_IMEI,
+            DEVICE_OAID, DEVICE_AAID, DEVICE_VAID,
+            DEVICE_RELEASE, DEVICE_BRAND, DEVICE_MODEL
+    };
 
     public static ReportMgr getInst() {
         if (_inst == null) {
@@ -101,6 +121,31 @@
         rewardPoint.getInst().switchPoint(jsonObject.getString("scene"), jsonObject.getString("status"));
     }
 
+    /**
+     * Returns every device detail as one JSON object, keyed by the DEVICE_ names, with each value
+     * taken from the matching getter below; a null value is kept as JSON null.
+     */
+    public static String getDeviceInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        for (String field : DEVICE_FIELDS) {
+            putDeviceField(info, field);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Takes a JSON array of field names, e.g. ["brand","model"], and returns only those details
+     * as one JSON object; invalid text or an unknown name throws JSONException to the caller.
+     */
+    public static String getDeviceInfo(String fields) throws JSONException {
+        JSONArray names = new JSONArray(fields);
+        JSONObject info = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            putDeviceField(info, names.getString(i));
+        }
+        return info.toString();
+    }
+
     //获取应用版本名称
     public static String getAppVersionName() {
         return systemMgr.getAppVersionName(_activity);
@@ -119,7 +164,8 @@
 
     public static String getOAID() {
         // Returns whatever OaidMgr holds in its static field at this moment, without querying the
-        // device; the AAID and VAID getters work the same way.
+        // device; the AAID and VAID getters work the same way, and getDeviceInfo reports the same
+        // values.
         return OaidMgr.OAID;
     }
 
@@ -147,4 +193,35 @@
         return systemMgr.getModel();
     }
 
+    private static void putDeviceField(JSONObject info, String field) throws JSONException {
+        String value = readDeviceField(field);
+        // JSONObject drops a key whose value is null, so keep it as an explicit JSON null.
+        info.put(field, value == null ? JSONObject.NULL : value);
+    }
+
+    private static String readDeviceField(String field) throws JSONException {
+        switch (field) {
+            case DEVICE_APP_VERSION:
+                return getAppVersionName();
+            case DEVICE_NETWORK:
+                return getNetworkType();
+            case DEVICE_IMEI:
+                return getIMEI();
+            case DEVICE_OAID:
+                return getOAID();
+            case DEVICE_AAID:
+                return getAAID();
+            case DEVICE_VAID:
+                return getVAID();
+            case DEVICE_RELEASE:
+                return getRelease();
+            case DEVICE_BRAND:
+                return getBrand();
+            case DEVICE_MODEL:
+                return getModel();
+            default:
+                throw new JSONException("unknown device field: " + field);
+        }
+    }
+
 }
